The example's reporting code is tangled into main. The command section prints its results in two hand-written forms: one inside the loud loop and a separately spelled "kill bob, silent" line. The per-player dump of received messages also sits inline between the entity calls and the command section. Each command's line should come from a single path, and main should read as the plain sequence of jobs. The printed output must stay the same.

Today main does three things at once: it drives the fake entity, dumps what each player's connection received, and runs commands through the sender. The dump is a nested loop inside main. It prints the player's name followed by " received:", then each message, with raw ByteBuf messages shown as "raw " plus a hex dump. The command section formats its result line twice. The loop prints command + " -> " + sender.run(command, false). The silent run then hard-codes the whole label "kill bob, silent -> " and repeats "kill bob" as the argument to run. The label and the command are written separately, so they can drift apart, and the silent marker is text rather than a result of the flag.

I want one small static helper that takes the sender, a command and the silent flag. It prints the command, then ", silent" only when the flag is true, then " -> " and the result of sender.run(command, silent). The loud loop and the silent run then both go through it, and the label can no longer disagree with what actually ran. I also want a second helper that prints one player's received messages. main can then apply it with List.of(alice, bob).forEach(Example::printReceived), which mirrors the viewers.forEach(entity::sendDespawnPacket) line just above. I keep the loud loop as a loop over List.of(...) rather than listing each call. That keeps the command list in one readable place, and it matches how the file already iterates fixed lists.

I considered folding the two "X: " + getClass().getName() lines into a generic helper that also calls Implementations.create. That would mean forwarding varargs to create in a way the file does not use today, and create's exact signature would still have to be checked. I leave those lines alone.

The output must be byte-for-byte the same. For "kill alice", the old line prints "kill alice -> " followed by the result of run("kill alice", false). The helper builds "kill alice" + "" + " -> " + run("kill alice", false), which is the same text. For the silent run, the old text is "kill bob, silent -> " + run("kill bob", true). The helper builds "kill bob" + ", silent" + " -> " + run("kill bob", true), which again matches. Ordering is unchanged too. String concatenation calls run before println writes the line, so any console output from a loud run still appears before that command's result line, as it does now. The received dump keeps the same comment, the same instanceof ByteBuf test and the same indentation of two spaces. Players are still printed in the order alice, then bob.

Nothing outside this class depends on these helpers. I make them private static so they stay internal to the example. The comments move with the code they describe, and "The silent run still returns its captured result." stays above the silent call. A check of this example should compare its full stdout for one version before and after, especially the "kill bob, silent -> " line and the "raw " hex lines.

@@ -63,22 +63,34 @@
 		// Each viewer is despawned separately, because sendDespawnPacket takes one viewer at a
 		// time.
 		viewers.forEach(entity::sendDespawnPacket);
-		for (CraftPlayer player : List.of(alice, bob)) {
-			System.out.println(player.getName() + " received:");
-			for (Object message : player.received()) {
-				// Hand-encoded packets arrive as raw buffers and are shown as hex, while the
-				// others print through toString.
-				System.out.println("  " + (message instanceof ByteBuf raw ? "raw " + ByteBufUtil.hexDump(raw) : message));
-			}
-		}
+		List.of(alice, bob).forEach(Example::printReceived);
 
 		CommandCaptureTarget sender = Implementations.create(CommandCaptureTarget.class);
 		System.out.println("CommandCaptureTarget: " + sender.getClass().getName());
 		// These runs are loud, so each command's output also reaches the console.
 		for (String command : List.of("kill alice", "kill nobody", "fly")) {
-			System.out.println(command + " -> " + sender.run(command, false));
+			runAndPrint(sender, command, false);
 		}
 		// The silent run still returns its captured result.
-		System.out.println("kill bob, silent -> " + sender.run("kill bob", true));
+		runAndPrint(sender, "kill bob", true);
+	}
+
+	/**
+	 * Prints every message the player's connection received, one per line.
+	 */
+	private static void printReceived(CraftPlayer player) {
+		System.out.println(player.getName() + " received:");
+		for (Object message : player.received()) {
+			// Hand-encoded packets arrive as raw buffers and are shown as hex, while the
+			// others print through toString.
+			System.out.println("  " + (message instanceof ByteBuf raw ? "raw " + ByteBufUtil.hexDump(raw) : message));
+		}
+	}
+
+	/**
+	 * Runs one command through the sender and prints it with its result, marking silent runs.
+	 */
+	private static void runAndPrint(CommandCaptureTarget sender, String command, boolean silent) {
+		System.out.println(command + (silent ? ", silent" : "") + " -> " + sender.run(command, silent));
 	}
 }
